A comment whose creation time lies in the future is always labelled as just posted, however far ahead it is. One dated three days or a year from now reads as recent, and keeps doing so until that moment has passed, which hides a wrong timestamp or a wrong clock behind a believable label. Small clock differences should still be forgiven: anything up to and including one hour ahead keeps the recent label. Beyond that, show the calendar date, with the year when it is not the current one. Labels for past times must not change.

parseCreateTime subtracts createTime from the current time and works from the resulting interval. The first test asks only whether that interval is below MINUTE_TIMES, which is 60000. Every negative number passes it, so a creation time that has not happened yet lands in the same bucket as one from thirty seconds ago. There is no lower bound at all, and that missing bound is the whole cause of the problem.

Take a comment stamped three days ahead of the current time. The interval is -259200000, which is below 60000, so the present code sets sameYear to true and returns the user_comments_recent string. A stamp a full year ahead gets exactly the same answer. The label does not correct itself soon either: it stays until the current time has passed the stamp by a minute, so the three-day case reads as recent for a little over three days.

I do not want to send every negative interval to a date, though. The stamp and the current time probably come from different clocks, and a small disagreement between them is ordinary. A user who has just posted and whose clock runs a few minutes behind should see the recent label, because it is the true one. So the rule needs an allowance, and only what lies beyond it should be treated as a real future date.

I settle on one hour for that allowance and give it a name of its own, defined as HOUR_TIMES. A minute would be too strict for a device whose clock is set by hand. A whole day would let a stamp that belongs to tomorrow still read as recent, which is the very thing that misleads. The constant can be private, since nothing outside the class has a reason to depend on it, and a later change of the allowance then touches a single line.

For stamps past the allowance, the calendar date is the honest label. The method already has two date forms for old comments: month and day when the years match, and the full date when they do not. Both suit a future stamp without any new text, and the year comparison works in either direction. A stamp three days ahead in the same year shows month and day, while one that falls in the next year shows the year as well, so it cannot be mistaken for a date in the current one.

That means the date form is needed from two points: early, for stamps too far ahead, and at the end, for those a week old or more. At present the Calendar work sits at the top of the method and runs even when a relative label is returned. I move it, together with the year comparison, into one private helper that takes both times. The order of calls on the reused Calendar has to survive the move: it is set to the current time to read the current year, and only then to createTime for year, month and day.

One alternative is a single condition at the top that joins "too far ahead" and "a week or older" and keeps the Calendar code inline. It would work, but it would pull the week case out of the ascending sequence of buckets and make the method harder to follow. Another is to clamp a negative interval to zero, which only spells out the current behaviour and fixes nothing. Dropping the label altogether for a future stamp would leave the row without a time and give the reader less information than the date does.

The sameYear variable goes away in the process. Despite its name it records only whether less than a minute has passed, as its own comment admits, and it is read once, immediately after being assigned. Now that a real year comparison lives in the helper, keeping a flag with that name beside it would invite a wrong reading. Testing the interval directly against MINUTE_TIMES gives the same outcome for everything that reaches that line.

The bounds deserve care. The new check is strict: an interval below -3600000 gets the date, so a stamp exactly one hour ahead still reads as recent and one a millisecond further does not. Ten minutes ahead gives -600000, which is not below -3600000 but is below 60000, so it is recent both before and after. The three-day stamp gives -259200000, which is below the limit, and now yields its month and day, or the full date if the new year falls in between.

Past times cannot be affected by the new check, because their interval is zero or more. The example in the Javadoc, 90 minutes ago or 5400000 ms, still gets the hour plural with 1. A stamp a week old or more reaches the helper with the same two times, the same default time zone and the same Locale.US, so its date comes out as it does now.

The signature stays as it is, so the comment adapters that call this method need nothing. Some of them pass a time parsed as UTC from a date string. If a server ever sent local time in that field, stamps from zones east of UTC would come out several hours ahead and would now show a date rather than the recent label. That is probably not the case, but it is worth checking against real data, and a visible date would at least reveal the mistake. The header comment and the method's Javadoc both describe the future case or the week rule, so they have to be brought in line too.

A test should fix the current time and pin the edges: exactly one hour ahead gives recent, one hour and a millisecond gives a date, and a stamp in the next year gives the full form. On the past side it should check just under a minute, exactly a minute, and exactly a week in both the same year and the previous one, to show that moving the date code has altered nothing. TimeSyncUtils supplies the current time through a singleton, so the test has to control that value.

@@ -2,8 +2,9 @@
  * Turns a comment's creation timestamp into a relative or calendar label, and keeps two
  * process-wide verification flags in static fields read and written through plain accessors. The
  * time comes from TimeSyncUtils. The label comes from the first bucket that fits the elapsed time:
- * under a minute, then minutes, hours and days. Anything a week old or more gets a month-day date
- * if it is from the current year, or a full year-month-day date otherwise.
+ * under a minute, then minutes, hours and days. Anything a week old or more, or dated more than an
+ * hour ahead of the current time, gets a month-day date if it is from the current year, or a full
+ * year-month-day date otherwise.
  */
 package com.huawei.reader.common.comment;
 
@@ -25,38 +26,33 @@
     public static final long DAY_TIMES = HOUR_TIMES * 24;
     public static final long WEEK_TIMES = DAY_TIMES * 7;
 
+    /**
+     * How far ahead of the current time a createTime may lie and still be put down to clocks that
+     * disagree.
+     */
+    private static final long FUTURE_TOLERANCE_TIMES = HOUR_TIMES;
+
     public static boolean isVerified;
 
     public static boolean isFromVerified;
 
     /**
      * Elapsed time is current minus createTime. A createTime in the future gives a negative
-     * interval, which counts as under a minute and gets the recent label. Example: 90 minutes ago
+     * interval. Up to FUTURE_TOLERANCE_TIMES ahead, that limit included, it counts as under a
+     * minute and gets the recent label. Further ahead it gets a calendar date, as a comment older
+     * than a week does.
+     * Example: 90 minutes ago
      * is 5400000 ms, which is at least HOUR_TIMES (3600000) and below DAY_TIMES (86400000), so
      * 5400000 / 3600000 = 1 and the hour plural gets 1.
      */
     public static String parseCreateTime(long createTime) {
         long currentTime = TimeSyncUtils.getInstance().getCurrentTime();
-        boolean sameYear;
         long timeInterval = currentTime - createTime;
-        // One Calendar in the default zone is reused. It is first set to now to read the current
-        // year, then reset to createTime for year, month and day, so the order of these calls
-        // matters.
-        Calendar currentCalendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
-        currentCalendar.setTimeInMillis(currentTime);
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        currentCalendar.setTimeInMillis(createTime);
-        int publishYear = currentCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, hence the +1 for display.
-        int month = currentCalendar.get(Calendar.MONTH) + 1;
-        int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        // Here sameYear is true only when less than one minute has passed.
+        // Too far ahead to be a clock difference, so a relative label would mislead.
+        if (timeInterval < -FUTURE_TOLERANCE_TIMES) {
+            return getDateLabel(currentTime, createTime);
+        }
         if (timeInterval < MINUTE_TIMES) {
-            sameYear = true;
-        } else {
-            sameYear = false;
-        }
-        if (sameYear) {
             return ResUtils.getString(R.string.user_comments_recent);
         }
         if (timeInterval < HOUR_TIMES) {
@@ -72,11 +68,7 @@
             int remindDay = (int) (timeInterval / DAY_TIMES);
             return ResUtils.getQuantityString(R.plurals.user_comment_time_day, remindDay, remindDay);
         }
-        // Past a week, comparing the years picks the short date or the full date.
-        if (currentYear == publishYear) {
-            return ResUtils.getString(R.string.user_comments_date, month, day);
-        }
-        return ResUtils.getString(R.string.user_comments_date_all, publishYear, month, day);
+        return getDateLabel(currentTime, createTime);
     }
 
     public static boolean isVerified() {
@@ -105,4 +97,26 @@
         return isFromVerified;
     }
 
+    /**
+     * Calendar label for createTime: month and day if it falls in the same year as currentTime,
+     * year, month and day otherwise.
+     */
+    private static String getDateLabel(long currentTime, long createTime) {
+        // One Calendar in the default zone is reused. It is first set to now to read the current
+        // year, then reset to createTime for year, month and day, so the order of these calls
+        // matters.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        calendar.setTimeInMillis(currentTime);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(createTime);
+        int publishYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, hence the +1 for display.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (currentYear == publishYear) {
+            return ResUtils.getString(R.string.user_comments_date, month, day);
+        }
+        return ResUtils.getString(R.string.user_comments_date_all, publishYear, month, day);
+    }
+
 }
